The content entry ad currently reports its show the moment its view is attached to a window. An attached view may still be off screen, clipped by a scrolling parent, zero-sized or inside a window that is not visible, so shows are counted for entries nobody could see. The show should be reported only once the entry view is actually on screen, with at least half of its area visible while its window is visible. It should still be reported at most once per ad, and watching should end on detach and on release.

Today the attach listener does two things when the entry view joins a window: it sets the SDK theme mode from darkMode, and, if attachReported is still false, it sets the flag and calls helper.onShow(). Nothing else drives the show. Attachment is a weak signal for an impression. In a feed or a scrolling page the host usually attaches the view well before it scrolls into sight. On that first attach the view has not been laid out yet, so at that instant its width and height are zero. It can also sit under a parent whose visibility is GONE, or in an activity that is not in the foreground. In all of these cases the show is reported at once, and attachReported then stops any later, more honest report.

I want the show to wait until the view is really visible. For this ad I take that to mean the view and all its ancestors are shown, its window is visible, it has a non-zero size, and at least half of its laid-out area falls inside the visible rectangle that getGlobalVisibleRect returns. The half-area rule is a common impression threshold. It is also easy to check with integer arithmetic: the visible area times two must not be less than the total area. I use long products so that large views cannot overflow.

The check has to run again as the view moves. The attach callback fires once, so on attach I register two listeners on the view's ViewTreeObserver: a global layout listener and a scroll-changed listener. Each one calls a single visibility check. Layout covers the first measure pass and later size changes. Scroll-changed covers the view moving inside ScrollViews and, probably, inside RecyclerView as well, since it reports its own scrolls through onScrollChanged. I also run the check straight away on attach, for the case where the view is already laid out and on screen when it is attached again.

A pre-draw listener would be the other obvious hook. It would catch every possible movement, because it runs on every frame. But it would also run the rectangle work on every frame of an unrelated animation for as long as the ad stays attached and unseen. Layout plus scroll events cover the ways an entry view normally comes into sight, at much lower cost, so I take those.

The observer needs care. A view's getViewTreeObserver() can hand back a different object after detach, and calling remove on an observer that is no longer alive throws IllegalStateException. So I keep the observer I registered on in visibilityObserver and the view in observedView. The stop path clears both fields first. It then falls back to the view's current observer if the stored one has died, and removes the listeners only from an observer that is alive. Starting always stops any earlier registration first, so a second attach without a detach cannot stack listeners. If the ad has already reported, starting does nothing.

When the check succeeds, it sets attachReported, stops tracking and calls helper.onShow(). Stopping before the callback means a helper that changes the view tree synchronously cannot re-enter the check and report twice. Removing listeners while the observer is dispatching is safe, because the observer iterates over a copy of its listener list. attachReported also serves as the guard inside the check itself, so a layout and a scroll event arriving in the same frame still give exactly one show.

attachReported is public, and other code may read it, so it keeps its name and its type. Only its meaning narrows, from "reported on first attach" to "show has been reported". I rewrite its comment to say that. The class header also describes the show as happening on attach, so I reword that sentence too. It now says that attaching starts the watching, that the show follows at half visibility in a visible window, and that detach and release stop the watching.

onViewDetachedFromWindow is empty today. It now stops tracking, so a view that leaves the window without having been seen holds no listeners on a tree it no longer belongs to. When it is attached again, the attach handler registers afresh and the view gets another chance to be counted. release gets the same call after super.release(), before the attach listener is removed, so an ad released while attached and unseen leaves nothing behind on the observer.

The theme handling in the attach callback stays as it is: the SDK theme is still set on every attach, before any visibility work. The click path, the landing page intent, the constructor's slide auto-open logic and createFragment are all untouched. The factory still builds the ad with the same seven arguments, and nothing about construction changes.

One example: a 1080 by 600 entry view attached near the bottom of a list with only 200 pixels on screen. Under the present lines helper.onShow() runs at attach. Under the new lines the first check sees width zero and returns. After layout the visible area is 1080 times 200, which is 216000; twice that is 432000, below the total of 648000, so there is still no show. When the user scrolls until 400 pixels show, the visible area is 432000, twice that is 864000, which is at least 648000, and the show is reported once.

A second example: the same view attached inside a container whose visibility is GONE. Today the show is reported at attach. With the change, isShown() is false, so each check returns early, and no show is reported unless the container becomes visible and a layout pass follows. The same holds while the window visibility is anything other than VISIBLE.

Edge cases: a view that never gets a non-zero size is never counted, which I think is correct for an ad nobody can see. A view that has already reported and is attached again does not register listeners at all. A release that comes before the view was ever attached only clears fields that are already null.

A test should pin down these behaviours using a host with a scroll container. No show at attach while the view is off screen. No show at exactly below half, and one show at exactly half. Exactly one show across repeated scroll and layout events. No show after detach while unseen, followed by a show once the view is attached again and visible. No listener left registered after release. It should also check that the theme mode is still set on each attach whatever the visibility.

@@ -1,17 +1,21 @@
 /*
  * Wraps a KS entry element as a content ad that shows only as a view. createContentView asks the
  * element for its entry view and registers feedClickListener for taps and attachStateListener for
- * window attachment. Attaching sets the SDK theme from darkMode and reports a show to helper at
- * most once, guarded by attachReported. A tap reports a click and opens KSContentLandingPage with
- * the placement id and dark mode flag, using a scene transition from the hosting activity when one
- * is found. release removes the attach listener from the content view.
+ * window attachment. Attaching sets the SDK theme from darkMode and starts watching the view's
+ * layout and scroll changes; a show is reported to helper at most once, guarded by attachReported,
+ * when at least half of the view is on screen while its window is visible. Detaching stops the
+ * watching. A tap reports a click and opens KSContentLandingPage with the placement id and dark
+ * mode flag, using a scene transition from the hosting activity when one is found. release stops
+ * the watching and removes the attach listener from the content view.
  */
 package com.zenralix.uniads.ks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -32,10 +36,29 @@
     public final KsEntryElement entryElement;
     public final UniAdsProto$KSContentEntryParams entryParams;
     /**
-     * Set on the first attach, so later detach and re-attach cycles of the same view do not call
-     * helper.onShow again.
+     * Set once helper.onShow has been called, so later detach and re-attach cycles or further
+     * visibility checks of the same view do not report the show again.
      */
     public boolean attachReported;
+    /**
+     * The observer the visibility listeners are registered on while the content view is attached
+     * and not yet reported, or null when none are registered.
+     */
+    private ViewTreeObserver visibilityObserver;
+    private View observedView;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener visibilityScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            checkVisibility();
+        }
+    };
     public final KsEntryElement.OnFeedClickListener feedClickListener = new KsEntryElement.OnFeedClickListener() {
         @Override
         public final void handleFeedClick(@KsEntryElement.EntranceType int entranceType, int itemIndex, View view) {
@@ -88,15 +111,13 @@
             } else {
                 KsAdSDK.setThemeMode(0);
             }
-            if (!attachReported) {
-                attachReported = true;
-                helper.onShow();
-            }
+            // The show is reported later, once the view is actually visible on screen
+            startVisibilityTracking(v);
         }
 
         @Override
         public final void onViewDetachedFromWindow(View v) {
-
+            stopVisibilityTracking();
         }
     };
 
@@ -117,6 +138,7 @@
     @Override
     public final void release() {
         super.release();
+        stopVisibilityTracking();
         // getOrCreateContentView gives back the view built by createContentView, which is the view
         // the listener was added to.
         getOrCreateContentView().removeOnAttachStateChangeListener(attachStateListener);
@@ -135,4 +157,59 @@
         // This ad type is shown only as a view, never as a fragment.
         return null;
     }
+
+    private void startVisibilityTracking(View v) {
+        stopVisibilityTracking();
+        if (attachReported) {
+            return;
+        }
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observedView = v;
+        visibilityObserver = observer;
+        observer.addOnGlobalLayoutListener(visibilityLayoutListener);
+        observer.addOnScrollChangedListener(visibilityScrollListener);
+        checkVisibility();
+    }
+
+    private void stopVisibilityTracking() {
+        ViewTreeObserver observer = visibilityObserver;
+        View view = observedView;
+        visibilityObserver = null;
+        observedView = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive() && view != null) {
+            observer = view.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibilityLayoutListener);
+            observer.removeOnScrollChangedListener(visibilityScrollListener);
+        }
+    }
+
+    private void checkVisibility() {
+        View v = observedView;
+        if (v == null || attachReported) {
+            return;
+        }
+        if (!v.isShown() || v.getWindowVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // At least half of the view's area has to be on screen
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        if (visibleArea * 2 < totalArea) {
+            return;
+        }
+        attachReported = true;
+        stopVisibilityTracking();
+        helper.onShow();
+    }
 }
